When the wallet screen cannot get the red-packet total, it tells the user nothing. A failed request, a refused status and an unreadable amount all leave the old text standing, as if it were current. The pay-password row has a similar gap: a reply that cannot be read closes the loading dialog and nothing follows, so the tap looks ignored. Each of these failures should end in a short message saying what could not be done, unless the user is already leaving the screen. Successful replies must behave as they do now.

The red-packet subscriber has several ways to fail, and all of them are silent. A null `jsonObject` makes `onNext` return at once. A status other than "1" skips the body of the second `if` and falls out of the method. A missing field or a non-numeric amount throws, and the catch block prints a stack trace. `onError` only dismisses the dialog. In every case the loading dialog goes away and `tv_redpack` keeps whatever it had, so the user cannot tell a current total from one that never arrived.

Take two replies. With "sta" of "1" and "redenvelopes" of "12.5", the present lines write "￥12.50". With "redenvelopes" of "abc", `Float.parseFloat` throws `NumberFormatException`, the trace goes to the log and the screen does not change. Under the new lines the first reply still gives "￥12.50". The second still leaves the text alone, but the user now reads "未能获取红包总额，请稍后重试".

The pay-password check is further along, because a null response there already shows "网络异常，请稍后重试". What it lacks is the case where a reply exists but cannot be used. An empty JSON object has no "sta", so `getString` throws before either screen is chosen, and the catch block only prints. The user has tapped a row, seen a dialog flash, and stayed where they were with no reason given. After the change that same empty object produces "暂时无法打开支付密码设置，请稍后重试".

I want two kinds of message for the total, because the code can already tell two situations apart. Null means the request or the JSON parsing failed, and the existing network wording is what the other request uses for the same condition, so I reuse it. When there is a reply but its status or amount is no good, blaming the network would be misleading, so that gets a sentence about the total itself. I do not try to show a text from the server, since nothing in these lines reads such a field and I would be guessing at its name.

The refused status deserves care. I do not know every value the server sends in "sta", and it may answer something other than "1" for an account that simply has no red packets. That still has to be checked against the server. For this reason the wording says only that the total could not be obtained, which is true in either case, and does not claim that something broke. Writing "￥0.00" instead would be worse, because it would invent an amount from a reply that did not contain one.

Turning the status test around lets the refusal return early and leaves the success path flat. I also parse the amount into a local before touching the view, so it is plain that a bad value never reaches `setText`. The format string and the currency sign stay as they are, and so does the float parsing. Switching to a decimal type might be a sensible thought, but it has nothing to do with reporting failures.

There is one new risk. The total is fetched without the user asking for it, and the reply can probably come back after they have moved on. `WXPayEntryActivity` also calls `finish()` on this activity through its static reference, so the wallet can be closed from outside. A toast about the red-packet total popping up over another screen would be confusing. The new messages therefore go through one small method that checks `isFinishing()` first. Having it in one place also keeps both subscribers from repeating the test. The toast that the password check already shows for a null response I leave as it is.

`isFinishing()` does not cover an activity destroyed by a configuration change, where it returns false. In that case the message may still appear, while the recreated screen is coming up, and I think that is harmless. I prefer this to a check that depends on a newer platform level, since I would have to confirm the minimum version first.

Both `onError` methods get the stack trace and the matching message too. They are likely to run rarely, given that `onNext` catches its own exceptions, but at present they discard the throwable completely, so a failure arriving there would leave no trace at all. In the password catch block the sentence speaks of not being able to open the setting, because that block also covers the `startActivity` calls, and a claim about the reply alone could be wrong there.

Several comments need to follow. The one in the mapping function says `onNext` ignores a null result, which stops being true, and the one above the password branches should mention a reply without a status. A test should feed the total's subscriber a null result, a status of "0", an amount of "abc" and an amount of "12.5", expecting a message and unchanged text for the first three and "￥12.50" with no message for the last. For the password row, an empty object should give a message and start no activity. One further case should finish the activity before a bad reply arrives and expect none of the new messages.

@@ -5,7 +5,8 @@
  * the main thread. Row taps arrive in onClick. The pay-password row first asks the server through
  * checkPayPassword whether a password exists, then opens the change or the set screen. Each
  * request shows a loading dialog when subscribed and dismisses it when a response or terminal
- * event arrives.
+ * event arrives. A request that fails, or whose reply cannot be used, ends in a short toast and
+ * leaves the screen as it was.
  */
 package com.evdevan.makerspace.activity;
 
@@ -143,7 +144,7 @@
                     @Override
                     public JSONObject call(String url) {
                         // Network and JSON errors are caught and return null, which onNext
-                        // ignores, leaving the previous text in place.
+                        // reports as a network error, leaving the previous text in place.
                         JSONObject jsonObject = null;
                         try {
                             Map<String, String> mparams = new HashMap<>();
@@ -166,6 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        e.printStackTrace();
+                        showRequestError("未能获取红包总额，请稍后重试");
                     }
 
                     @Override
@@ -173,19 +176,23 @@
                         try {
                             dismissDialog();
                             if(jsonObject == null) {
+                                showRequestError("网络异常，请稍后重试");
                                 return;
                             }
-                            if("1".equals(jsonObject.getString("sta"))) {
-
-                                // The amount arrives as a string, is parsed as a float and
-                                // formatted to two decimals: "12.5" becomes "￥12.50". A
-                                // non-numeric value throws NumberFormatException, caught below, so
-                                // the text stays unchanged.
-                                tv_redpack.setText("￥" + String.format(
-                                        "%.2f", Float.parseFloat(jsonObject.getString("redenvelopes"))));
+                            if(!"1".equals(jsonObject.getString("sta"))) {
+                                // The reply carries no usable total, so the text is not touched.
+                                showRequestError("未能获取红包总额，请稍后重试");
+                                return;
                             }
+                            // The amount arrives as a string, is parsed as a float and
+                            // formatted to two decimals: "12.5" becomes "￥12.50". A missing or
+                            // non-numeric value throws before the text is set; the catch below
+                            // reports it and the text stays unchanged.
+                            float amount = Float.parseFloat(jsonObject.getString("redenvelopes"));
+                            tv_redpack.setText("￥" + String.format("%.2f", amount));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRequestError("未能获取红包总额，请稍后重试");
                         }
                     }
                 });
@@ -245,6 +252,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a request of this screen failed. A reply may arrive while the screen is
+     * already closing; the message would then appear over another screen, so it is dropped.
+     */
+    private void showRequestError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
     }
 
     //检查有无提现密码
@@ -286,6 +304,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        e.printStackTrace();
+                        showRequestError("暂时无法打开支付密码设置，请稍后重试");
                     }
 
                     @Override
@@ -293,8 +313,9 @@
                         try {
                             dismissDialog();
                             // Only a response whose "sta" is "1" opens ChangeMoneyPasword. A null
-                            // response from a failed request only shows a toast. Any other status
-                            // opens SetMoneyPasswordActivity with type "1".
+                            // response from a failed request only shows a toast, and so does a
+                            // response without "sta", which throws and is reported in the catch
+                            // below. Any other status opens SetMoneyPasswordActivity with type "1".
                             if (jsonObject == null) {
                                 showToast("网络异常，请稍后重试");
                                 return;
@@ -309,6 +330,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRequestError("暂时无法打开支付密码设置，请稍后重试");
                         }
                     }
                 });
